The adapter for the training list repeats itself. The child row and the group row each carry their own copy of the steps that reuse or inflate a row and put a text into its label, and the lookup of a group's child entry is written out in three methods. The rule that entry i belongs to group i is therefore spread around, and a fix to row handling has to be made twice. Please simplify this so that each rule is stated once. The list must look and behave exactly as it does now: same rows, texts, arrows, counts and child objects.

The adapter builds two kinds of row, and both are built in the same way. getRealChildView checks whether convertView is null, inflates layout_train_data_child_item if it is, finds tv_text through ViewFinder and sets a string on it. getGroupView does the same with layout_train_data_group_item, and only the arrow image is truly its own. The shared steps are copied, not shared.

The second repetition is in the data access. The expression childArray.get(groupPosition).data appears in getRealChildView, in getRealChildrenCount and in getChild. Each copy silently relies on the same convention: the entry at a given index of the child list belongs to the group at that index. Nothing breaks today, but the convention sits in three places, and anyone who has to change how a group finds its children must find all three and keep them in step.

That is the main reason I think the work is worthwhile. If the count were taken from one entry and the rows from another, the list would ask for positions that do not exist, or leave out items that do. Routing all three methods through one lookup means the count and the contents come from the same entry by construction, not because three expressions happen to match.

For the lookup I want a small private method that takes the group position and returns the TrainChildBean. It is tempting to return the inner data list instead, because every caller goes straight on to data. That would oblige me to write down the element type of that list, which these lines never mention; they only take its size, return an element as an Object, or read a name from an element and assign it to a String. Returning the bean keeps the signature to a type the constructor already uses, and .data at the call site stays short and readable.

For the rows I want two static helpers instead of one large one. The first returns the recycled view, or inflates the given layout when there is none. The second finds tv_text in a row and sets the text. A single method doing both would also work, but the group row has to handle its image between those steps, and keeping them apart lets getGroupView read in its present order: get the row, choose the arrow, set the title. Neither helper touches the adapter's fields, so static is honest about what they need.

I considered a view holder per row type, which is the other common way to tidy adapter code. Here ViewFinder.findCachedView already looks views up and, going by its name, probably keeps them, so holders would add two classes and a second mechanism beside the existing one. That is more code for the same result, so I stay with ViewFinder and call it with the same ids.

The inflation details need care. The present code passes null as the root, and I keep that. Passing the parent with attachToRoot set to false is often recommended, but it makes the layout's outer size attributes count, which could alter row heights. That is a visible change and does not belong in a simplification. I also keep the parent untouched when a recycled row arrives: the helper returns early, so parent.getContext() is only called when a view really has to be inflated, as now.

The arrow choice is a five-line spread for a single decision: both branches call img.setImageResource and differ only in the resource. A conditional expression inside one call says the same thing. With isExpanded true it picks ic_train_data_top, with false ic_train_data_bottom, exactly as the two branches do, and the existing comment about open and closed groups still describes it.

For the title I leave getGroup(groupPosition).toString() as it is. The toString call looks redundant, and reading the title straight from the group data might seem tidier, but it would change what happens for a missing title: today a null from getGroup throws at toString, whereas a null handed to setText simply shows nothing. A child name that is null, by contrast, goes to setText without any call on it, both now and afterwards, so the text helper must pass its argument on without adding a check or a conversion.

Take a child list with two entries whose item names are "Video", "Slides" for entry 0 and "Quiz" for entry 1. Under the present lines getRealChildrenCount(1) gives 1, getChild(1, 0) gives the item named "Quiz", and getRealChildView(1, 0, ...) with a null convertView inflates the child layout and shows "Quiz". Under the new lines the lookup returns entry 1 for all three calls, so the count is again 1, the object is the same instance and the label reads "Quiz". Position 2 in that list fails with the same out-of-range exception from childArray.get, since the lookup adds no guard.

Recycling is the other case worth following. If getGroupView receives an existing row that last showed a closed group and is now asked for an expanded one, the present code skips inflation, sets the top arrow and overwrites the title, then returns the same view. With the helpers the row variable is that same convertView, both the image and the text are set again on every call, and that view is returned. Nothing from the previous use survives, which matters because a conditional update here would leave stale arrows.

A test should pin down the things a reader could break later: that a non-null convertView comes back as the same instance, that a null one yields a row with the right label, that the two expansion states give their two arrows, and that the count, getChild and the child label agree for a group other than the first. Using different sizes per group makes an index mix-up show at once. No public signature changes and no import is gained or lost, since TextView and LayoutInflater are still needed inside the helpers, so code that constructs or queries the adapter should not need to change.

@@ -40,24 +40,26 @@
         this.childArray = childArray;
     }
 
+    /**
+     * Returns the child-list entry that belongs to the given group.
+     * Groups and entries are matched by index, and every child lookup goes through here,
+     * so the child count and the child rows always come from the same entry.
+     */
+    private TrainChildBean childEntryFor(int groupPosition) {
+        return childArray.get(groupPosition);
+    }
+
     @Override
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflates the child layout only when no recycled row is passed in.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_train_data_child_item, null);
-        }
-        TextView tvText = ViewFinder.findCachedView(convertView, R.id.tv_text);
-        // Looks up the child-list entry by group index, then the item by child index.
-        String string = childArray.get(groupPosition).data.get(childPosition).name;
-        tvText.setText(string);
-
-        return convertView;
+        View row = obtainRow(convertView, parent, R.layout.layout_train_data_child_item);
+        bindText(row, childEntryFor(groupPosition).data.get(childPosition).name);
+        return row;
     }
 
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return childArray.get(groupPosition).data.size();
+        return childEntryFor(groupPosition).data.size();
     }
 
 
@@ -75,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).data.get(childPosition);
+        return childEntryFor(groupPosition).data.get(childPosition);
     }
 
     @Override
@@ -96,20 +98,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_train_data_group_item, null);
-        }
-        TextView tvText = ViewFinder.findCachedView(convertView, R.id.tv_text);
-        ImageView img = ViewFinder.findCachedView(convertView, R.id.img);
+        View row = obtainRow(convertView, parent, R.layout.layout_train_data_group_item);
+        ImageView img = ViewFinder.findCachedView(row, R.id.img);
         // Shows the top arrow for an open group and the bottom arrow for a closed one.
-        if (isExpanded) {
-            img.setImageResource(R.mipmap.ic_train_data_top);
-        } else {
-            img.setImageResource(R.mipmap.ic_train_data_bottom);
-        }
-        String string = getGroup(groupPosition).toString();
-        tvText.setText(string);
-        return convertView;
+        img.setImageResource(isExpanded ? R.mipmap.ic_train_data_top : R.mipmap.ic_train_data_bottom);
+        bindText(row, getGroup(groupPosition).toString());
+        return row;
     }
 
     @Override
@@ -118,4 +112,23 @@
         return true;
     }
 
+    /**
+     * Returns the recycled row if one is passed in, otherwise inflates the given layout.
+     * The parent is only used for its context; the new row is not attached to it.
+     */
+    private static View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the text in the row's label. Group and child layouts use the same label id.
+     */
+    private static void bindText(View row, String text) {
+        TextView tvText = ViewFinder.findCachedView(row, R.id.tv_text);
+        tvText.setText(text);
+    }
+
 }
